Attributes typed with data types from a domain model's own package cannot be queried. Examples are an XML schema `int` or `decimal`, a money type backed by `BigDecimal`, or a restricted string type. The predicate lookup only recognises Ecore's own data type objects by identity, so these attributes get no predicate at all, even though their values are plainly strings, numbers, dates or booleans.

Such attributes should get the same predicate and limitation choices as the Ecore type they stand for. Types that truly fit none of these families should still get no predicate.

Today `calculatePredicate` decides the predicate kind with a chain of identity comparisons. It checks `type == EcorePackage.eINSTANCE.getEString()`, then membership in the `numbers` set, then `getEDate()`, then the two boolean types. Every one of these is a specific `EDataType` object owned by the Ecore package. When a model declares its own data type, that type is a different object even if its instance class is `java.lang.String` or `java.math.BigDecimal`. Examples are a type generated from an XML schema, or a hand-written `Money` type mapped to `BigDecimal`. None of the branches match, `result` stays null, and the attribute ends up with no predicate.

The javadoc even states that an attribute whose type matches no branch gets null. That is deliberate for types that cannot be queried. It is accidental for types that only look different because they live in another package.

Take a concrete input. An attribute typed with an XML schema `int` data type has instance class `int`, but it is not `EcorePackage.eINSTANCE.getEInt()`. Under the present lines `numbers.contains(type)` is false, so `calculatePredicate` returns null. Likewise an attribute whose type is a model's own data type backed by `java.util.Date` returns null, though its values are ordinary dates. After the change the first gets a `NumberPredicate` and the second a `DatePredicate`. `fillLimitations` then offers them `NULL`, `NOT_NULL`, `EQUALS`, `NOT_EQUALS`, the four ordering comparisons and `BETWEEN`, exactly like an `EInt` or `EDate` attribute.

The information needed is already on the data type. `EDataType.getInstanceClass()` tells me what Java values the attribute holds. I want to classify a data type into one of four value families: string, number, date, boolean. The predicate follows from the family. I introduce a small private enum, `ValueKind`, for those families. `calculatePredicate` then turns a kind into a predicate in one short chain. Classification lives in its own methods, where it can grow without cluttering the predicate logic.

I keep the existing identity checks as the first step, moved into `classifyEcoreType`. They are cheap and already correct for Ecore's own types. They also document which Ecore types the code has always supported. The `numbers` set stays as it is and is still consulted there. Only its comment changes, to say that types from other packages are judged by instance class.

The second step, `classifyInstanceClass`, looks at the Java class. `String.class` maps to a string. Anything assignable to `Number` maps to a number, which covers the boxed types, `BigDecimal` and `BigInteger`. The primitive numeric classes are not subclasses of `Number`, so they need their own set. I add `primitiveNumbers` holding `byte`, `short`, `int`, `long`, `float` and `double`. Anything assignable to `java.util.Date` maps to a date, which also takes in `java.sql.Date` and `java.sql.Timestamp`. `Boolean` and `boolean` map to a boolean. A null instance class gives no kind.

One alternative the code suggests is to keep the identity style and extend `numbers` and the other comparisons with more known types, such as those of the XML type package. That only moves the problem: every new model type would need another entry. It would also pull in a dependency on packages this code knows nothing about. Going by instance class covers these types and any the model invents, with no list to maintain.

The third step handles data types whose instance class does not settle the question. This applies to dynamic models, where the instance class may be missing, and to types derived by restriction. EMF's `ExtendedMetaData` records a base type for such data types, and `ExtendedMetaData.INSTANCE.getBaseType` returns it. In `classify` I walk from the attribute's type through its base types until one is recognised. I keep a visited set, so a badly formed chain that loops back on itself ends instead of spinning forever. A type with no base type ends the walk with null. EMF is already the library this class is built on, so this adds one import and no new dependency.

The annotation check stays in front and untouched. An attribute annotated `dataflyer` with `limits` set to `@NOT_QURABLE` still gets an `ExistsOnlyPredicate`, whatever its data type, and the comment saying so remains true. Only the `else` part of that chain changes. `fillLimitations(result)` is still called with whatever was built, and it ignores null as before.

Edge cases deserve a look. `getEAttributeType()` could return null for an unfinished attribute. The identity checks compared null against the Ecore types and fell through to null. The new loop stops immediately on a null type and also yields null, so nothing changes there. An `EEnum` has an enum or literal instance class that is neither string, number, date nor boolean, and usually no base type. It still gets no predicate, as today. `EChar` and `ECharacterObject` have instance classes `char` and `Character`. Neither is in any family, so they stay unqueryable, as today. I do not want a contains limitation seeded with `""` on a single character.

XML schema date-time types usually use `XMLGregorianCalendar`, which is not a `java.util.Date`. They also stay without a predicate. Broadening dates beyond `java.util.Date` would mean the `LimitationDate1` and `LimitationDate2` defaults, which set `new Date()`, might not fit the attribute. That is a separate decision.

The caller side is unaffected in shape. `calculateLimitation` is not touched, and its switch still decides limitations from the predicate class and limitation type. The UI code that checks whether `calculateLimitation(predicate)` is non-null keeps working exactly as before. It simply sees more attributes that have a predicate, which is the point. For attributes typed with Ecore's own types, the identity step returns the same kind as the old chain did, so their predicates and limitation lists are unchanged. The javadoc of `calculatePredicate` no longer talks about "matching no branch". It says that null comes back when the data type cannot be classified as a string, number, date or boolean.

Tests should pin down several things. An attribute of Ecore `EString`, `EInt`, `EDate` and `EBoolean` still yields `StringPredicate`, `NumberPredicate`, `DatePredicate` and `BooleanPredicate`. A freshly created `EDataType` with instance class `BigDecimal`, `int`, `java.sql.Timestamp` or `Boolean` yields the corresponding predicate. A data type with no instance class whose extended metadata base type is `EString` yields a `StringPredicate`. Two data types that name each other as base type, and have no usable instance class, yield null rather than hanging. An `EEnum` attribute and an `EChar` attribute still yield null. An annotated `@NOT_QURABLE` attribute of a custom numeric type still yields an `ExistsOnlyPredicate` with only `NULL` and `NOT_NULL` available.

@@ -20,13 +20,26 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
 public class LQueryViewUtils {
 	private static LinearQueryFactory FACTORY = LinearQueryFactory.eINSTANCE;
 	
 	/**
+	 * The value families a query predicate can be built for. An attribute's data type is mapped
+	 * to one of these before a predicate is created; a type that maps to none gets no predicate.
+	 */
+	private enum ValueKind {
+		STRING,
+		NUMBER,
+		DATE,
+		BOOLEAN
+	}
+	
+	/**
 	 * Ecore numeric data types, primitive and boxed, plus BigDecimal and BigInteger; an attribute
-	 * whose type is in this set gets a number predicate.
+	 * whose type is in this set gets a number predicate without looking any further. Numeric data
+	 * types from other packages are recognised by their instance class instead.
 	 */
 	private static Set<EDataType> numbers = new HashSet<EDataType>();
 	static {
@@ -45,11 +58,25 @@
 		numbers.add(EcorePackage.eINSTANCE.getEBigDecimal());
 		numbers.add(EcorePackage.eINSTANCE.getEBigInteger());
 	}
-
-
-	/**
-	 * Returns null for a non-attribute feature, and also for an attribute whose type matches no
-	 * branch, since fillLimitations ignores null.
+	
+	/**
+	 * Primitive numeric classes; Number covers their boxed forms but not these.
+	 */
+	private static Set<Class<?>> primitiveNumbers = new HashSet<Class<?>>();
+	static {
+		primitiveNumbers.add(byte.class);
+		primitiveNumbers.add(short.class);
+		primitiveNumbers.add(int.class);
+		primitiveNumbers.add(long.class);
+		primitiveNumbers.add(float.class);
+		primitiveNumbers.add(double.class);
+	}
+
+
+	/**
+	 * Returns null for a non-attribute feature, and also for an attribute whose data type cannot
+	 * be classified as a string, number, date or boolean type, since fillLimitations ignores null.
+	 * Data types from the attribute's own model are classified like the Ecore type they stand for.
 	 */
 	public static ValuePredicate calculatePredicate(LQFeature input) {
 		EStructuralFeature feature = input.getStructuralFeature();
@@ -62,18 +89,81 @@
 			// data type.
 			if (annotation !=null && "@NOT_QURABLE".equals(annotation.getDetails().get("limits"))) {
 				result = FACTORY.createExistsOnlyPredicate();
-			} else if (type == EcorePackage.eINSTANCE.getEString()) {
-				result = FACTORY.createStringPredicate();
-			} else if (LQueryViewUtils.numbers.contains(type)) {
-				result = FACTORY.createNumberPredicate();
-			} else if (type == EcorePackage.eINSTANCE.getEDate()) {
-				result = FACTORY.createDatePredicate();
-			} else if (type == EcorePackage.eINSTANCE.getEBooleanObject()
-					|| type == EcorePackage.eINSTANCE.getEBoolean()) {
-				result = FACTORY.createBooleanPredicate();
+			} else {
+				ValueKind kind = classify(type);
+				if (kind == ValueKind.STRING) {
+					result = FACTORY.createStringPredicate();
+				} else if (kind == ValueKind.NUMBER) {
+					result = FACTORY.createNumberPredicate();
+				} else if (kind == ValueKind.DATE) {
+					result = FACTORY.createDatePredicate();
+				} else if (kind == ValueKind.BOOLEAN) {
+					result = FACTORY.createBooleanPredicate();
+				}
 			}
 			fillLimitations(result);
 			return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a data type to the value family its predicate is built for, or null when it fits none.
+	 * Ecore's own types are matched directly; any other type is judged by its Java instance class,
+	 * so data types declared in a domain model (for example a restricted string type, or a money
+	 * type backed by BigDecimal) are queried like the Ecore type they stand for. A type that is not
+	 * recognised either way is judged by the base type recorded in its extended metadata, following
+	 * the chain until a type is recognised; a type met twice ends the walk.
+	 */
+	private static ValueKind classify(EDataType type) {
+		Set<EDataType> visited = new HashSet<EDataType>();
+		EDataType current = type;
+		while (current != null && visited.add(current)) {
+			ValueKind kind = classifyEcoreType(current);
+			if (kind == null) {
+				kind = classifyInstanceClass(current.getInstanceClass());
+			}
+			if (kind != null) {
+				return kind;
+			}
+			current = ExtendedMetaData.INSTANCE.getBaseType(current);
+		}
+		return null;
+	}
+	
+	/**
+	 * Recognises Ecore's own data types by identity; null for any other type.
+	 */
+	private static ValueKind classifyEcoreType(EDataType type) {
+		if (type == EcorePackage.eINSTANCE.getEString()) {
+			return ValueKind.STRING;
+		} else if (LQueryViewUtils.numbers.contains(type)) {
+			return ValueKind.NUMBER;
+		} else if (type == EcorePackage.eINSTANCE.getEDate()) {
+			return ValueKind.DATE;
+		} else if (type == EcorePackage.eINSTANCE.getEBooleanObject()
+				|| type == EcorePackage.eINSTANCE.getEBoolean()) {
+			return ValueKind.BOOLEAN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Recognises a data type by the Java class of its values: String, any Number or primitive
+	 * number, any java.util.Date, and Boolean or boolean. Null for a missing or other class.
+	 */
+	private static ValueKind classifyInstanceClass(Class<?> instanceClass) {
+		if (instanceClass == null) {
+			return null;
+		} else if (instanceClass == String.class) {
+			return ValueKind.STRING;
+		} else if (primitiveNumbers.contains(instanceClass)
+				|| Number.class.isAssignableFrom(instanceClass)) {
+			return ValueKind.NUMBER;
+		} else if (Date.class.isAssignableFrom(instanceClass)) {
+			return ValueKind.DATE;
+		} else if (instanceClass == Boolean.class || instanceClass == boolean.class) {
+			return ValueKind.BOOLEAN;
 		}
 		return null;
 	}
